With a typology selected, the filter title can end in a sub-type count of zero. This happens when a sub-type value is stored but none of its ids resolves to a real sub-type. The title then claims a sub-type selection that does not exist. In that case it should show the all-typologies text, as it already does when no sub-type is selected. Titles for one or several real sub-types must stay as they are.

The title suffix is replaced whenever the stored sottotipologia value is not null and differs from the string "0". Inside that branch the value is split on commas and each id is looked up with findElement. Elements whose elementId is "0" are skipped, so they add no name. The assignment to titleSuffix, however, does not depend on any name having been found. It only distinguishes a list of size 1 from every other size, and an empty list therefore goes to the plural with a quantity of 0. The cause is that the code tests the raw stored value, while the question that matters is how many real sub-types it resolves to.

Take the typology label "Casa" and a stored value of "0,0", where findElement returns the element with id "0" both times. At present the raw value differs from "0", both elements are skipped, and the title becomes "Casa • " followed by the R.plurals.__ld_tipologie text for 0. Under the new lines the name list is empty, titleSuffix is left alone, and the tipologia_label2 property carries the all-typologies text. With a stored "12,15" that resolves to two named elements, both versions give "Casa • " and the plural text for 2.

There is a second way into the same problem. The stored value is converted with toString only after the comparison, so a numeric 0 would pass the check against "0" and then be looked up as the id "0". I don't know that a number is ever stored there, but converting before comparing costs nothing and closes that route. An id left over from another typology could probably end up here as well, if findElement falls back to the "0" element for unknown ids; that fallback still has to be checked.

I considered only wrapping the existing assignment in a check for an empty list. That would fix the visible text, but it would leave the decision spread over a let, a raw comparison, a mutable list and a nested if. I prefer to compute the list of names first and then choose the suffix with a when on its size, because zero, one and several are exactly the three cases the title has. Skipping the "0" elements stays as it is, and so does the order of the names. Blank ids are still passed to findElement as before, since their handling is a separate question. The header comment should also say that ids resolving to element "0" are not a selection.

A test should pin down the title property for a stored null, "0", "0,0" and a numeric 0, all of which should give the all-typologies text. It should also cover one real id, several real ids, and a mix such as "0,12", which must still show the single name rather than a count. FilterConfig passes TypologyLabelBuilder as a label, and that keeps working because the object and its signature do not change.

@@ -3,7 +3,8 @@
  * the label pairs the filter title with the typology name, and the title becomes a
  * "tipologia_label2" property. That property holds the all-typologies text unless a sub-type is
  * also selected; in that case it joins the typology name with one sub-type name or a sub-type
- * count. With nothing selected, both lists hold one property with the all-typologies text.
+ * count. Sub-type ids that resolve to element "0" do not count as a selection. With nothing
+ * selected, both lists hold one property with the all-typologies text.
  */
 package app.filters.config
 
@@ -33,27 +34,24 @@
             // Only the first value key of the sottotipologia filter is read. first() throws if
             // resolveValues returns none.
             val sottotipoValue = filtersState.getValueOrDefault("0", sottotipoFilter.resolveValues(filtersState, emptyList(), null).first())
-            sottotipoValue?.let { sottotipologia ->
-                if (sottotipologia != "0") {
-                    val sottotipologiaTitleList: MutableList<String> = mutableListOf()
-                    // The stored value may hold several comma-separated ids, and each is looked up
-                    // in the sottotipologia filter.
-                    val sottotipologiaItemsId: List<String> = sottotipologia.toString().split(",")
-                    sottotipologiaItemsId.forEach { elementId: String ->
+            // The stored value may hold several comma-separated ids, and each is looked up in the
+            // sottotipologia filter. A missing value or "0" gives no ids.
+            val sottotipologiaItemsId: List<String> =
+                sottotipoValue?.toString()?.takeIf { it != "0" }?.split(",").orEmpty()
+            // Elements with id "0" are skipped, so they add no name and do not count toward the
+            // plural.
+            val sottotipologiaTitleList: List<String> = sottotipologiaItemsId.mapNotNull { elementId ->
+                val sottotipoElem = filtersState.findElement(elementId, sottotipoFilter)
+                if (sottotipoElem.elementId == "0") null else sottotipoElem.label.invoke(filtersState)
+            }
 
-                        val currElem = filtersState.findElement(elementId, sottotipoFilter)
-                        // Elements with id "0" are skipped, so they add no name and do not count
-                        // toward the plural.
-                        val sottotipoName = if (currElem.elementId == "0") null else currElem.label.invoke(filtersState)
-                        sottotipoName?.let { sottotipologiaTitleList.add(it) }
-                    }
-
-                    // Example: one named sub-type gives "Label • Name", and three give "Label • "
-                    // followed by the plural text for 3. If every id was skipped, the plural is
-                    // given 0.
-                    titleSuffix = "$label • " + (if (sottotipologiaTitleList.size == 1) sottotipologiaTitleList[0] else
-                        filtersState.getQuantityOrString(R.plurals.__ld_tipologie, sottotipologiaTitleList.size))
-                }
+            // Example: one named sub-type gives "Label • Name", and three give "Label • " followed
+            // by the plural text for 3. Without any name the suffix is not replaced.
+            when (sottotipologiaTitleList.size) {
+                0 -> Unit
+                1 -> titleSuffix = "$label • " + sottotipologiaTitleList[0]
+                else -> titleSuffix = "$label • " +
+                    filtersState.getQuantityOrString(R.plurals.__ld_tipologie, sottotipologiaTitleList.size)
             }
 
             // This property is added even when the suffix was not replaced, in which case it
